The selfie view model keeps the current step but has no idea of the sequence a scan goes through. Callers push each step into the step holder themselves, so nothing here knows which step comes next, when the last step is done, or whether the next step switches between selfie and liveness. An unsupported step fails only when its binder is built, which is late. The cancel callback can be set but never fired. The view model should drive an ordered scan session: start it, move forward and back, finish and cancel it, and report where it is.

Today the class is a holder. It has four MutableLiveData fields and four callbacks that start as no-op singletons. On top of that it maps steps to a ScanMode and builds a binder per mode. The step holder has only one writer: the caller, through getStepLiveData. The activity probably decides the order itself and writes each step in turn. It checks isModeChanging(step) before a step to see whether a new binder is needed. Nothing in the view model remembers what was planned, where the scan is, or what comes after the current step.

The callbacks have a gap too. onBack has handleBack, onError has getOnError, and onFinished has getOnFinished, which SelfieDataBinder invokes. onCancel is assigned in the constructor and in setOnCancel, but no line reads it. A caller can register a cancel action and nothing can ever run it. That is an obvious hole for a flow that the user can abandon.

Validation also happens late. modeForStep sends any step other than SELFIE, MANUAL_SELFIE and the two head turns to UNKNOWN. createBinderForMode then throws RuntimeException("No data binder available for Unknown mode"). That is reached only when the bad step is already current and a binder is being created, which is mid-scan. A planned list of steps can be checked up front, before anything is shown.

So I want a session inside the view model. A startSteps(List<SelfieStep>) method takes the ordered list. It rejects an empty list and any step that maps to UNKNOWN, including null, with IllegalArgumentException. It then copies the list, sets the position to 0 and publishes the first step through stepLiveData. advanceStep moves forward and publishes the next step, returning true. When called on the last step it ends the session, invokes onFinished and returns false. stepBack moves to the previous step and returns false on the first step or when no session is running. handleCancel ends the session and runs onCancel, which finally gives the cancel callback a way to fire. A getOnCancel getter sits next to getOnFinished so binders can reach it the same way they reach the finish callback.

For inspection I add getPlannedSteps, an unmodifiable view of the list, plus getStepIndex (-1 when idle), isSessionRunning, hasNextStep and peekNextStep. I also add isNextModeChanging, which asks the existing isModeChanging about the upcoming step, and getCurrentMode, which maps whatever stepLiveData holds. The validation lives in a private requireKnownMode helper next to modeForStep, so it shares the exact mapping the binders use.

I keep the session state in two plain fields, a list and an int, rather than another LiveData. Observers already react to stepLiveData, and every session move publishes through it. A second observable for the index would give observers two sources that can disagree. The position is internal bookkeeping, and the step holder stays the one thing the UI follows. I also keep stepLiveData as a MutableLiveData with its getter untouched. The activity writes eventLiveData and warningsLiveData directly and may write steps directly as well, so narrowing the type would break it.

That freedom has a consequence I need to document. A direct write to stepLiveData does not move the session position. I update the field comment to say so. isNextModeChanging compares against whatever stepLiveData currently holds, because it goes through isModeChanging, and that is the behaviour a binder swap depends on.

I do not change handleBack. StepDataBinder calls it, and it runs onBack and then StepAnalytics.INSTANCE.trackBack(). Folding stepBack into it would change what the back button does for every existing caller. stepBack is a separate call the activity can choose to make from its own back callback.

Ordering inside the terminating calls matters. advanceStep calls endSession before onFinished.invoke(), and handleCancel calls endSession before onCancel.invoke(). If a callback starts a new session, or reads isSessionRunning, it sees a clean state, and its new session is not wiped out right after. Neither call clears stepLiveData. Observers keep the last step and are not pushed to a null or different step just because the scan ended. dispatchPendingStep keeps working from that last value.

Here is one worked example. Under the present lines, a caller wanting SELFIE, then TURN_HEAD_LEFT, then TURN_HEAD_RIGHT sets each value itself and works out the end on its own. Under the new lines, startSteps with those three publishes SELFIE with getStepIndex() at 0. isNextModeChanging() is true, because modeForStep(SELFIE) is SELFIE and modeForStep(TURN_HEAD_LEFT) is LIVELINESS. advanceStep() publishes TURN_HEAD_LEFT and returns true, and isNextModeChanging() is now false because both head turns are LIVELINESS. A further advanceStep() publishes TURN_HEAD_RIGHT. The next one returns false, invokes onFinished, leaves getStepIndex() at -1 and leaves stepLiveData holding TURN_HEAD_RIGHT.

A second example covers validation. A list holding a step outside the four mapped values would today be accepted by the caller. It would throw RuntimeException only when createDataBinder reached that step. Now startSteps throws IllegalArgumentException with "Unsupported selfie step: " plus the step, before any state changes. The previous session, if there is one, stays intact, because the checks run before plannedSteps is cleared. createDataBinder keeps its own exception and message for steps that reach it by other routes.

On threading, startSteps, advanceStep and stepBack use setValue just like dispatchPendingStep, so they belong on the main thread. I say that in their comments rather than switching to postValue. Posting would make the step change asynchronous relative to the index, and a caller reading the index right after advancing would see a mismatch.

Some edge cases. advanceStep and stepBack on an idle model return false and touch nothing. startSteps while a session is running replaces it without firing onFinished or onCancel, since neither ending actually happened. A single-step list finishes on the first advanceStep. Existing callers that invoke getOnFinished() directly keep doing so, and no current caller uses advanceStep, so onFinished is not invoked twice today.

A test should pin down several things. The walk through the three-step example should produce the published values, the return values and a single onFinished call. stepBack should return false at index 0 and when idle. startSteps should reject an empty list, a null element and an unmapped step while leaving an earlier session unchanged. handleCancel should run onCancel once and reset the index while stepLiveData keeps its value. Callbacks that start a new session from inside onFinished should find that session still running afterwards. The comments at the top of the file, on stepLiveData and on ScanMode need updating to mention the session and the earlier rejection of UNKNOWN.

@@ -6,6 +6,11 @@
  * a SelfieDataBinder or a LivenessStepBinder. isModeChanging compares the modes of the stored step
  * and a new step, dispatchPendingStep copies the current step into the pending holder, and
  * handleBack runs the back callback and then tracks the event.
+ *
+ * A session can also be driven from here: startSteps takes an ordered list of steps, rejecting
+ * any that maps to UNKNOWN, and publishes the first one; advanceStep and stepBack move through
+ * the list, advancing past the last step ends the session and runs the finish callback, and
+ * handleCancel ends the session and runs the cancel callback.
  */
 package com.welrora.fourthlinekyc.scanner.selfie;
 
@@ -22,6 +27,8 @@
 import com.welrora.fourthlinekyc.StepAnalytics;
 import com.welrora.fourthlinekyc.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,7 +41,8 @@
 public final class SelfieViewModel {
     /**
      * Current step; isModeChanging and dispatchPendingStep read its value, and callers write it
-     * through the exposed MutableLiveData.
+     * through the exposed MutableLiveData or through startSteps, advanceStep and stepBack. A
+     * direct write through the MutableLiveData does not move the session position.
      */
     private final MutableLiveData<SelfieStep> stepLiveData = new MutableLiveData<>();
     private final MutableLiveData<ScanEvent> eventLiveData = new MutableLiveData<>();
@@ -51,6 +59,15 @@
     private Function0<Unit> onCancel;
     private Function1<? super String, Unit> onError;
     private Function0<Unit> onFinished;
+    /**
+     * Ordered steps of the running session, empty when no session has been started; startSteps
+     * fills it, and finishing or cancelling clears it.
+     */
+    private final List<SelfieStep> plannedSteps = new ArrayList<>();
+    /**
+     * Position of the current step within plannedSteps, or -1 when no session is running.
+     */
+    private int stepIndex = -1;
 
     public SelfieViewModel() {
         onCancel = NoOpCancelAction.INSTANCE;
@@ -76,8 +93,8 @@
     }
 
     /**
-     * UNKNOWN covers a null step and any step outside the four mapped ones, and
-     * createBinderForMode refuses it.
+     * UNKNOWN covers a null step and any step outside the four mapped ones, and both
+     * createBinderForMode and startSteps refuse it.
      */
     public enum ScanMode {
         SELFIE,
@@ -147,6 +164,21 @@
             default:
                 return ScanMode.UNKNOWN;
         }
+    }
+
+    /**
+     * Rejects any step that maps to UNKNOWN, so an unsupported step fails when a session starts
+     * rather than later at binder creation.
+     */
+    private void requireKnownMode(SelfieStep step) {
+        if (modeForStep(step) == ScanMode.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported selfie step: " + step);
+        }
+    }
+
+    private void endSession() {
+        plannedSteps.clear();
+        stepIndex = -1;
     }
 
     private StepViewBinder createBinderForMode(ScanMode scanMode, AppCompatActivity activity) {
@@ -177,6 +209,10 @@
         return (Function1<String, Unit>) onError;
     }
 
+    public final Function0<Unit> getOnCancel() {
+        return onCancel;
+    }
+
     public final Function0<Unit> getOnFinished() {
         return onFinished;
     }
@@ -191,6 +227,35 @@
 
     public final MutableLiveData<SelfieStep> getPendingStepLiveData() {
         return pendingStepLiveData;
+    }
+
+    /**
+     * Read-only view of the steps of the running session, empty when no session is running.
+     */
+    public final List<SelfieStep> getPlannedSteps() {
+        return Collections.unmodifiableList(plannedSteps);
+    }
+
+    /**
+     * Position of the current session step, or -1 when no session is running.
+     */
+    public final int getStepIndex() {
+        return stepIndex;
+    }
+
+    public final boolean isSessionRunning() {
+        return stepIndex >= 0 && stepIndex < plannedSteps.size();
+    }
+
+    public final boolean hasNextStep() {
+        return isSessionRunning() && stepIndex + 1 < plannedSteps.size();
+    }
+
+    /**
+     * The step advanceStep would publish next, or null on the last step or without a session.
+     */
+    public final SelfieStep peekNextStep() {
+        return hasNextStep() ? plannedSteps.get(stepIndex + 1) : null;
     }
 
     /**
@@ -201,6 +266,27 @@
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(activity, "activity");
         return createBinderForMode(modeForStep(step), activity);
+    }
+
+    /**
+     * Starts a session over the given steps and publishes the first one through stepLiveData.
+     * The list must be non-empty and every step must map to SELFIE or LIVELINESS; otherwise
+     * IllegalArgumentException is thrown and the previous session, if any, is left untouched.
+     * A running session is replaced without running the finish or cancel callback. Uses
+     * setValue, so it must run on the main thread.
+     */
+    public final void startSteps(List<SelfieStep> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one selfie step is required");
+        }
+        for (SelfieStep step : steps) {
+            requireKnownMode(step);
+        }
+        plannedSteps.clear();
+        plannedSteps.addAll(steps);
+        stepIndex = 0;
+        stepLiveData.setValue(plannedSteps.get(0));
     }
 
     /**
@@ -230,12 +316,59 @@
     }
 
     /**
+     * Mode of the value held in stepLiveData, UNKNOWN when it is empty.
+     */
+    public final ScanMode getCurrentMode() {
+        return modeForStep(stepLiveData.getValue());
+    }
+
+    /**
+     * Tells through isModeChanging whether advancing would switch binder kind. Gives false when
+     * there is no next step.
+     */
+    public final boolean isNextModeChanging() {
+        SelfieStep next = peekNextStep();
+        return next != null && isModeChanging(next);
+    }
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread.
      */
     public final void dispatchPendingStep() {
         SelfieStep step = stepLiveData.getValue();
         // Nothing is posted when stepLiveData.getValue() returns null.
         if (step != null) pendingStepLiveData.setValue(step);
+    }
+
+    /**
+     * Moves the session to its next step and publishes it through stepLiveData, returning true.
+     * On the last step it ends the session, then runs the finish callback and returns false, so
+     * the callback may start a new session. Without a running session it does nothing and
+     * returns false. stepLiveData keeps its last value when the session ends. Must run on the
+     * main thread.
+     */
+    public final boolean advanceStep() {
+        if (!isSessionRunning()) return false;
+        if (hasNextStep()) {
+            stepIndex++;
+            stepLiveData.setValue(plannedSteps.get(stepIndex));
+            return true;
+        }
+        endSession();
+        onFinished.invoke();
+        return false;
+    }
+
+    /**
+     * Moves the session to its previous step and publishes it, returning true. On the first step
+     * or without a running session it does nothing and returns false. Must run on the main
+     * thread.
+     */
+    public final boolean stepBack() {
+        if (!isSessionRunning() || stepIndex == 0) return false;
+        stepIndex--;
+        stepLiveData.setValue(plannedSteps.get(stepIndex));
+        return true;
     }
 
     /**
@@ -267,4 +400,13 @@
         onBack.invoke();
         StepAnalytics.INSTANCE.trackBack();
     }
+
+    /**
+     * Ends any running session and then runs the cancel callback. stepLiveData keeps its last
+     * value, so observers are not moved to another step by cancelling.
+     */
+    public final void handleCancel() {
+        endSession();
+        onCancel.invoke();
+    }
 }
